Deleting a saved account from the drop-down leaves its name and password in the login fields whenever other saved accounts remain, so the removed credentials can still be submitted. Deleting the account currently on the form should clear the form, as already happens when the last account is deleted.

The delete icon's listener removes the saved file, drops the entry from mUsers and, only when the list becomes empty, hides the selector arrow, dismisses the popup and sets both fields to null. If other accounts remain, the fields are left alone. So if the user first picks an account, which fills mUserName and mPassword from that UserData, and then deletes that same account, the form still shows it. A deleted account stays ready to log in with its stored password, and that seems unintended.

I want the delete branch to check whether the deleted entry is the one currently on the form and, if so, clear both fields the same way the empty-list branch does. The popup stays open and the arrow stays visible, because there are still accounts to choose from. The check compares the text of mUserName with userData.getUserName(). I compare only the name, because the user may have retyped the password, and the name is what ties the form to a saved account. I put the check in a small private helper so the listener stays readable. I considered filling the form with the first remaining account instead, but silently switching to another account's credentials is more surprising than leaving the form empty.

Edge cases: an empty name field never matches, so the form is not cleared because of a blank form. If getUserName() returns null, String.equals(null) is false. The empty-list branch keeps priority, so its behaviour is unchanged. notifyDataSetChanged() still runs in both branches.

Example: saved accounts alice and bob, with alice on the form. Deleting alice today leaves "alice" and her password in the fields while only bob is listed. With the change, both fields are cleared. Deleting bob while alice is shown leaves the form untouched, as before. A test should pin both cases and check that deleting the last account still dismisses the popup.

@@ -107,6 +107,11 @@
 					popView.dismiss();
 					mUserName.setText(null);
 					mPassword.setText(null);
+				} else if (isShowing(userData)) {
+					// The deleted account is still on the form; clear it so its saved password
+					// cannot be used after removal. The popup stays open for the other accounts.
+					mUserName.setText(null);
+					mPassword.setText(null);
 				}
 				// Runs in both branches so the list redraws without the removed row.
 				notifyDataSetChanged();
@@ -114,4 +119,12 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * True when the login name field currently holds this account's name.
+	 */
+	private boolean isShowing(UserData userData) {
+		String shown = mUserName.getText().toString();
+		return shown.length() > 0 && shown.equals(userData.getUserName());
+	}
 }
